In a title panel, a title wider than the header loses its beginning. The label keeps its full width and slides out past the left edge, so the first letters disappear, and nothing shows that text is missing. Anything placed beside the title can be pushed out of view too.

A title that does not fit should stay at its usual left margin and be shortened at its end to the width available, while neighbouring header components keep their own widths. Headers with enough room must look as they do today, and reported minimum and preferred sizes must not change.

The title sits in column 0 of a GridBagLayout whose column minimums are 50, 0 and 0 and whose column weights are 0, 0 and 1. The label is anchored west, with insets of 10 on the left and 5 on the right. While the header is wide enough this works: column 2 absorbs the spare width and the title stays at its left margin. The trouble starts once the header is narrower than the title plus its insets.

In that situation GridBagLayout falls back to minimum sizes, but a JLabel normally reports the same minimum as its preferred width, so nothing gets smaller. The negative difference goes to column 2, the only weighted column, which is already at zero and cannot give anything. What remains is a grid wider than its container, and GridBagLayout centres such a grid. Half of the overflow therefore hangs out on the left, which is where the title begins.

Take a label whose minimum width is 285 in a header 200 pixels wide, with no border insets. Column 0 needs 300, the difference is -100, and the grid starts at -50. The label lands at x = -40 with its full 285 pixels, so it covers -40 to 245. The first 40 pixels of text are cut off, and because the label believes it has all its room, it never draws an ellipsis.

The obvious small fix would be to give the label a minimum width of zero. That fails in the other direction: as soon as the fallback to minimum sizes happens, column 0 collapses to its 50 pixels and column 2 takes the other 150, and because the label only fills vertically, it is laid out with no width at all in a header of 200. Moving the weight from column 2 to column 0 and letting the label fill horizontally too would repair that, but it would also push anything in column 1 to the far right of a wide header, which changes how healthy headers look.

Replacing the grid with a BorderLayout is tempting as well, since it handles a shrinking centre naturally. However, getHeaderPanel is public, and callers probably add their own components to the header with GridBagConstraints. A BorderLayout would reject those constraints, so I want the header to keep a layout that is a GridBagLayout, with the same columns and the same row.

So I use a small GridBagLayout specialisation that steps in only at layout time. It compares the grid's minimum width with the header's width, and when width is missing it lowers the title's horizontal internal padding by that amount before letting the superclass do its normal work. A negative ipadx is simply added to the component's minimum width, so the column shrinks exactly as far as needed and the grid fits again. The label then receives less than its text needs, and the standard label UI shortens the text at its end.

With the same 285-pixel label in a 200-pixel header, the missing width is 100, the padding becomes -100, and the label is laid out 185 wide at x = 10. It ends at 195, leaving the 5-pixel right inset intact. Now put an 80-pixel component in column 1 of that header. Today the grid needs 380, starts at -90, and the neighbour sits at 210, entirely outside. With the new layout the missing width is 180, the label gets 105 pixels, and the neighbour occupies 120 to 200.

There has to be a limit to the reduction. Column 0 has a 50-pixel minimum, so shrinking the label beyond the point where the column reaches 50 gains nothing and only destroys text. I cap the reduction at the title's width plus insets minus that minimum. A short title whose column is already at 50 therefore yields a cap of zero or less and goes straight to the normal layout. If the header is narrower still, or its neighbours alone exceed the space, the remaining overflow is centred as before; I accept that, because the title has no more room to offer.

The adjusted padding must not leak. The same constraints feed minimumLayoutSize and preferredLayoutSize, and a leftover negative value would make the header report a smaller size and corrupt the next comparison. I restore the original padding in a finally block right after the superclass returns, so each layout pass starts from the real constraints and the reported sizes stay what they are today. Widening the header or changing the text simply leads to a fresh calculation.

Construction order needs care. initComponents asks for the header panel first and only afterwards for the label, and both go through overridable hooks; DarkHoverTitlePanel overrides both and calls super.createLblTitle() in its own. Handing the label to the layout's constructor would create it before the header and swap the order in which the hooks run. I make the layout an inner class that reads the panel's label field when it lays out, by which time the field is set, so the hook order is untouched and a label supplied by a subclass is handled the same way.

There is also an earlier layout object, with a 450-pixel column, that is installed on the header and replaced by the title grid in the very next statement. It never places anything. With the header's layout now carrying real behaviour, I do not want a second one that suggests otherwise, so only the title grid stays. The comments on the class, the header accessor and the label hook should state which component gives way when space is short.

A test should build a panel with a fixed-width label, size the header directly and lay it out. At 200 pixels the label's x should be 10 and its right edge at most 195; at 600 its width should be its full preferred width, and shrinking then widening should return the original bounds. I would also check that the header's minimum size is the same before and after a narrow layout, that a column 1 neighbour stays inside the header, and that a short title is not reduced when the header drops just under 50 pixels.

@@ -4,7 +4,8 @@
  * builds everything immediately via initComponents, which goes through the overridable
  * createHeaderPanel and createLblTitle. Because this happens during construction, subclass
  * overrides run before the subclass's own fields are initialized. getDrawing supplies three nested
- * rounded rectangles and a vertical gradient fill.
+ * rounded rectangles and a vertical gradient fill. When the header is too narrow for its content,
+ * the title label is shortened at its end and keeps its left margin.
  */
 package fr.pelnenia.impact.swing.panel;
 
@@ -16,6 +17,7 @@
 import priroVio.gui.lang.localized.ILocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.GradientPaint;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -53,6 +55,11 @@
 		return contentPanel;
 	}
 
+	/**
+	 * Header band, laid out by a GridBagLayout whose first column holds the title. Components added
+	 * in the following columns keep their minimum width when the header is narrow: the title gives
+	 * way first.
+	 */
 	public final JPanel getHeaderPanel() {
 		if (headerPanel == null) {
 			headerPanel = createHeaderPanel();
@@ -111,16 +118,11 @@
 	private void initComponents() {
 		setLayout(new BorderLayout(0, 0));
 
-		GridBagLayout gbl_headerPanel = new GridBagLayout();
-		gbl_headerPanel.columnWidths = new int[] {450, 0};
-		gbl_headerPanel.rowHeights = new int[] {14, 0};
-		gbl_headerPanel.columnWeights = new double[] {};
-		gbl_headerPanel.rowWeights = new double[] {};
-		
 		// Title grid: column 0 has a minimum width of 50, column 2 takes the spare width, and the
 		// single row is 47 pixels high; the label sits in column 0, anchored west, with insets of
-		// 10 on the left and 5 on the right.
-		GridBagLayout gridBagLayoutTitle = new GridBagLayout();
+		// 10 on the left and 5 on the right. Missing width is taken from the label, down to the
+		// minimum width of column 0.
+		GridBagLayout gridBagLayoutTitle = new TitleHeaderLayout();
 		gridBagLayoutTitle.columnWidths = new int[] {50, 0, 0};
 		gridBagLayoutTitle.rowHeights = new int[] {47};
 		gridBagLayoutTitle.columnWeights = new double[] {0.0, 0.0, 1.0};
@@ -135,7 +137,6 @@
 		
 		
 		
-		getHeaderPanel().setLayout(gbl_headerPanel);
 		getHeaderPanel().setLayout(gridBagLayoutTitle);
 		getHeaderPanel().add(getLblTitle(), gbc_lblTitle);
 		add(getHeaderPanel(), BorderLayout.NORTH);
@@ -145,6 +146,48 @@
 		add(contentPanel, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Title grid that takes missing width from the title label. A plain GridBagLayout keeps the
+	 * label at its full width and centers the grid that overflows, which pushes the start of a long
+	 * title out of the header on the left.
+	 */
+	private final class TitleHeaderLayout extends GridBagLayout {
+
+		@Override
+		public void layoutContainer(final Container parent) {
+			final GridBagConstraints constraints = getConstraints(lblTitle);
+			final int reduction = getTitleReduction(parent, constraints);
+			if (reduction <= 0) {
+				super.layoutContainer(parent);
+				return;
+			}
+
+			// The negative padding only lasts for this pass, so that the minimum and preferred
+			// sizes of the header are still computed from the whole title.
+			final int initialPadding = constraints.ipadx;
+			constraints.ipadx = initialPadding - reduction;
+			setConstraints(lblTitle, constraints);
+			try {
+				super.layoutContainer(parent);
+			} finally {
+				constraints.ipadx = initialPadding;
+				setConstraints(lblTitle, constraints);
+			}
+		}
+
+		/**
+		 * Width to take from the title so that the grid fits in the parent; zero or less when the
+		 * title must keep its width.
+		 */
+		private int getTitleReduction(final Container parent, final GridBagConstraints constraints) {
+			final int missingWidth = minimumLayoutSize(parent).width - parent.getWidth();
+			final int titleWidth = lblTitle.getMinimumSize().width + constraints.ipadx
+					+ constraints.insets.left + constraints.insets.right;
+			// Below the minimum width of its column, a smaller title would not free any space.
+			return Math.min(missingWidth, titleWidth - columnWidths[0]);
+		}
+	}
+
 	public final JLabel getLblTitle() {
 		if (lblTitle == null) {
 			lblTitle = createLblTitle();
@@ -153,7 +196,8 @@
 	}
 
 	/**
-	 * Subclass hook, called once through getLblTitle during construction.
+	 * Subclass hook, called once through getLblTitle during construction. The label may be laid out
+	 * narrower than its minimum size when the header lacks width.
 	 */
 	protected JLabel createLblTitle() {
 		return UiLabelFactory.createLabelTitre1Formulaire(title);
